When an error tip is already on screen and a new error arrives for a different row, the panel only swaps the tip's text. The tip stays above the row it was first placed at, so the message ends up beside the wrong input. A new error should always appear above the row it concerns, and only one tip should ever be shown.

Today `showError` takes a message and an `anchorId`. If `errorTipView` is already set, it finds the TextView with id 10001 inside that frame, replaces its text and returns. The `anchorId` of that second call is ignored. The frame was given an ABOVE rule for whatever anchor the first call passed, and that rule never changes, so every later message lands at the first position until `hideError` clears the reference.

Different anchors really do arrive while a tip is up. SetPasswordTask calls `showError(message, anchorId)` with an anchor chosen from the server reply. When that reply cannot be read it calls `showError("设置失败", LayoutId.RESET_PWD_NEW_PWD_ID.ordinal())`. Here is one case. The task reports a wrong code above the SMS code row. The user presses submit again without touching either field, so no watcher runs `hideError`. The next failure then writes "设置失败" into the frame still sitting above the SMS code row, not above the new-password row. The refetch reply and the empty-input checks probably share this path too.

Other fixes are possible. I could move the existing frame by changing its layout params, but then I would have to rebuild the rule and call `requestLayout` myself. I could also call `hideError` at the top of every `showError`, but that rebuilds the tip, with its invisible-then-posted-visible step, even when the text only changes at the same place. That would flicker for no reason. Instead, I remember which anchor the current tip belongs to in a new private field. A later call with the same anchor keeps the cheap text swap. A call with a different anchor first runs `hideError`, which removes the frame from `contentLayout` and nulls `errorTipView`, then builds a fresh frame at the new anchor. `hideError` already describes this behaviour ("the next showError builds a fresh tip at its own anchor"), so it needs no change. The anchor field is stored before the frame is built. The field only matters while `errorTipView` is non-null, so `hideError` does not need to reset it.

Examples. `showError("a", SMSCODE)` followed by `showError("b", SMSCODE)` gives one frame above the SMS code row showing "b", as before. `showError("a", SMSCODE)` followed by `showError("b", NEW_PWD)` gives, today, one frame above the SMS code row showing "b". With the change it gives one frame above the new-password row showing "b", and the old frame is gone from `contentLayout`. The one-tip rule still holds because the old frame is always removed before a new one is added. No signature changes, so the SetPasswordTask calls compile and behave the same whenever they repeat an anchor.

A test should check the following. Two calls with the same anchor leave a single tip child whose text is the second message. Two calls with different anchors leave a single tip child whose layout params carry an ABOVE rule for the second anchor. After `hideError`, a call with the earlier anchor builds a new frame rather than reusing the stale one.

@@ -139,6 +139,11 @@
    * keep at most one such frame inside contentLayout.
    */
   private View errorTipView;
+  /**
+   * The LayoutId ordinal the current error tip is placed above; it only has meaning while
+   * errorTipView is not null.
+   */
+  private int errorTipAnchorId;
   String loginAccount;
 
   /**
@@ -658,16 +663,22 @@
   }
 
   /**
-   * Shows one error tip just above the row with id anchorId. If a tip already exists, only its
-   * text is replaced and it keeps its original position.
+   * Shows one error tip just above the row with id anchorId. If a tip already sits above the same
+   * row, only its text is replaced; a tip above another row is removed and rebuilt at the new
+   * anchor, so a message never appears beside the wrong input.
    */
   final void showError(final String message, int anchorId)
   {
     if (this.errorTipView != null)
     {
-      ((TextView)this.errorTipView.findViewById(10001)).setText(message);
-      return;
-    }
+      if (this.errorTipAnchorId == anchorId)
+      {
+        ((TextView)this.errorTipView.findViewById(10001)).setText(message);
+        return;
+      }
+      hideError();
+    }
+    this.errorTipAnchorId = anchorId;
     RelativeLayout tipFrame = new RelativeLayout(this.activity);
     RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-2, -2);
     // Rule 2 is ABOVE; the -14dp bottom margin pulls the tip down so it overlaps the top 14dp of
